The ternary operator in the expression evaluator gives wrong answers when its "then" branch holds more than a single value. Any operator still pending in the then branch when ':' arrives is only emitted after the else value, so it consumes the wrong operands. For example, "t?t&f:5" yields "true" instead of "false". A conditional nested in the then branch, as in "t?f?1:2:3", yields "false" instead of 2. Indicator conditions built from these expressions must evaluate correctly, so both cases need fixing without changing any other expression.

The conversion to postfix treats ':' as an ordinary binary operator with rank 3. That puts it above the logical operators at 2 and the conditional '?' at 1. When ':' arrives, it pops only operators whose rank is at least 3. Any '&', '^' or '~' left open in the then branch therefore stays on the stack under the ':'. It is emitted only after the else value. In evaluation, ':' is a no-op that pops two values and pushes them back. As a result, the late '&' takes the else value as its right operand.

Take "t?t&f:5". Today the stack holds ?, & after "f", and ':' is pushed on top because 3 <= 2 is false. The postfix is t t f 5 : & ?. Evaluation has true, true, false, 5 on the stack. The '&' pops "5", which toBoolean turns into false, and "false", giving false. The '?' then sees condition true, then-value "true" and else-value "false", and returns "true". The answer should be false.

Nested conditionals in the then branch break for the same reason. For "t?f?1:2:3", the second ':' pops the first ':' (3 <= 3) but not the inner '?' beneath it. The postfix comes out as t f 1 2 : 3 : ? ?. The inner '?' then uses "1" as its condition, which reads as false, picks 3, and the outer '?' returns "false". The correct result is 2.

The else branch happens to work today, but only by accident. A logical operator or '?' arriving there pops the ':' early, and because ':' does nothing at evaluation the order still comes out right. I don't want to rely on that. My fix gives ':' its own branch in toPostfix. It emits every operator above the nearest '?' or '(' and then pushes ':' onto that '?'. I also lower ':' to rank 1, the same as '?'. An arriving '?' compares with "<" and the other operators have rank 2 or more, so none of them can pop a ':' any more. A ':' leaves the stack only through the next ':', a ')', or the final drain. In all three cases the '?' directly beneath it is popped next, so each pair goes out as ': ?', which is exactly what evaluateTokens expects.

The one place this needs care is inside the ':' branch itself. When that loop pops an earlier ':', the next '?' on the stack belongs to that finished inner conditional and must be emitted too. Otherwise the loop would stop at it as though it were the open '?'. So after emitting a ':', the loop also pops and emits a '?' if one is on top, and then keeps going until it reaches an unpaired '?' or a '('.

With these rules, "t?t&f:5" becomes t t f & 5 : ?, which evaluates to "false". "t?f?1:2:3" becomes t f 1 2 : ? 3 : ?, where the inner conditional gives "2" and the outer one gives "2". Nesting in the else branch, as in "t?1:f?2:3", produces t 1 f 2 3 : ? : ?, which gives "1" as before. The array size stays safe because every emitted ':' and '?' corresponds to one input token, and parentheses are still never written out.

Expressions without ':' take exactly the same path as today, since only the colon branch and the colon's rank change. Comparisons and arithmetic inside either branch still bind tighter than the conditional. A stray ':' with no '?' first emits every operator on the stack, then pushes and drains. Parentheses still stop the colon loop, so "(t?1:2)＋3" keeps the conditional inside its group. The comment in precedence that lists the ranks has to be updated, and I will add a sentence to the toPostfix description about how ':' closes the then branch.

A test should pin down "t?t&f:5" giving "false" and "f?t&t:t^f" giving "true". It should also check then-branch nesting "t?f?1:2:3" giving "2", else-branch nesting "f?1:t?2:3" giving "2", and a parenthesised case. It should also assert the postfix array for "t?t&f:5" directly, so the pairing order is fixed as well as the final value.

@@ -59,7 +59,8 @@
 	    }
 	    
 	    /**
-	     * A higher number binds tighter: × ÷ 6, ＋ ─ 5, comparisons 4, ':' 3, logical 2, '?' 1. Any
+	     * A higher number binds tighter: × ÷ 6, ＋ ─ 5, comparisons 4, logical 2, '?' and ':' 1, so
+	     * no operator in an else branch pops the ':' away from its '?'. Any
 	     * other token, "(" included, returns 0, so an operator never pops a '(' off the stack.
 	     */
 	    private static int precedence(String token){
@@ -69,9 +70,7 @@
 	        	return 5;		
 	        if  (token.equals(">") || token.equals("<") ||token.equals("≧") ||token.equals("≦") ||token.equals("=") ||token.equals("≠"))
             return 4;
-	        if  (token.equals(":"))
-            return 3;
-	        if(token.equals("?"))
+	        if(token.equals("?") || token.equals(":"))
 	            return 1;
 	        if(token.equals("&") || token.equals("^") ||token.equals("~"))
 	            return 2;
@@ -81,7 +80,8 @@
 	    /**
 	     * Shunting-yard conversion: "1＋2×3" emits 1, pushes ＋, emits 2, pushes × because 6 > 5,
 	     * emits 3, then drains × and ＋, giving 1 2 3 × ＋. Parentheses are never emitted, so
-	     * trailing slots of the array stay null.
+	     * trailing slots of the array stay null. A ':' first emits everything above its '?', so
+	     * "t?t&f:5" becomes t t f & 5 : ? and the then branch is finished before the else value.
 	     */
 	    public String[] toPostfix(List tokenList) {
 	    	
@@ -91,7 +91,23 @@
 	         int foot = 0;
 		    for(int inPos=0; inPos< tokenList.size(); inPos++) {
 		    	java.lang.String nextToken =(java.lang.String) tokenList.get(inPos);
-		        if(isArithmeticOperator(nextToken) || isConditionalOperator(nextToken) || isLogicalOperator(nextToken) || isComparisonOperator(nextToken)||isColonOperator(nextToken))
+		        if(isColonOperator(nextToken))
+	            {
+	        		// ':' closes the then branch: everything above its '?' is emitted, and a
+	        		// finished inner conditional goes out as ': ?' so "t?f?1:2:3" keeps its pairs.
+	        		while (stack.top != -1 && !((String) stack.peek()).equals("?")
+	        				&& !((String) stack.peek()).equals("(")) {
+	                    String x = (String) stack.pop();
+	                    postfix[foot] = x;
+	                    foot++;
+	                    if (x.equals(":") && stack.top != -1 && ((String) stack.peek()).equals("?")) {
+	                    	postfix[foot] = (String) stack.pop();
+	                    	foot++;
+	                    }
+	                }
+		        	stack.push(nextToken);
+	            }
+	            else if(isArithmeticOperator(nextToken) || isConditionalOperator(nextToken) || isLogicalOperator(nextToken) || isComparisonOperator(nextToken))
 	            {
 	        		// "<=" pops operators of equal rank first, which makes them left-associative:
 	        		// "8÷4÷2" becomes 8 4 ÷ 2 ÷. '?' uses "<" so it stays right-associative.
